The memory game's tests check card faces for only four cards: 1, 2, 3 and 5. The ten pairs in PAIRS are only ever used to clear the board. Nothing proves that each listed pair really shows one shared picture, or that the ten pictures differ. No test shows that a card turned back down after a mismatch can still be matched later. No test shows that matched cards stay gone, and the clock keeps counting, while play goes on around them. These tests should cover the whole deck and these everyday moves, so a broken deal or turn-down rule gets caught.

Today the suite pins card faces by drawable resource id in only two places. matchHidesBothCardsAfterOneSecond shows kutya on cards 3 and 5. mismatchStaysUpUntilThirdTap shows gomolya on card 1, macska on card 2 and kutya on card 3. The PAIRS table lists all ten pairs, card numbers side by side, but only tenthPairFinishesAndOkStartsNewGame reads it. That test taps each pair, idles a second and checks that every card ends up INVISIBLE. It never looks at a face.

That leaves a real hole. Suppose the deal gave two different pictures to a pair in PAIRS, or gave the same picture to two pairs. The finish test could still pass, as long as the activity's own pairing logic agrees with the table. The visible faces would be wrong, and no test would notice. The faces are the part of the game the player actually sees, so the whole deck deserves a check, not a sample of four cards.

The second gap is in how a mismatch is undone. The existing mismatch test shows that a third tap turns both wrong cards face down and shows the third card. It then goes on to tap card 4 twice, so it never shows that a card turned down this way is still in play. The natural case is tap 1, tap 2, then tap 14. The third tap turns 1 and 2 down and shows 14, and 14 is card 1's partner in PAIRS. A fourth tap on 1 should then complete the pair, even though 1 was flipped down a moment earlier.

The third gap is that no test runs matches, mismatches and the clock together. The match test stops right after the pair hides. timeStandsStillWhileActivityIsPaused never taps a card. I want one test that hides a pair, plays a mismatch next to it and turns the mismatch down with another tap. It should check at each step that the hidden pair stays INVISIBLE and that the time text keeps rising.

First, a small helper taps both cards of the p-th pair, reading PAIRS at p*2 and p*2+1. The finish test already reads the table two at a time with an index that steps by two. Its loop becomes a loop over pair numbers up to PAIRS.length / 2, calling the helper and then idling 1000 ms as before. The taps, their order and the idling stay the same, so that test checks exactly what it did. I mend its comment to say it walks the pairs one by one.

Second, a helper checks that some cards are face down and shown: borito as the face and VISIBLE. The new tests need this several times for a couple of cards at once. assertNewGame does the same for all twenty cards, but it also checks enabled state and idles the clock, which the new tests must not do in the middle of play. So a separate varargs helper fits better than bending assertNewGame.

The deck test, everyPairSharesOneFaceOfItsOwn, walks the ten pairs. For each it taps both cards and, right after the second tap, asserts that both show the same resource id and that it is not borito. It adds that id to a HashSet and requires add to return true, so a picture seen on an earlier pair fails at once. Then it idles 1000 ms so the pair hides and the cards are enabled again, as the finish loop does. At the end it asserts the set size is PAIRS.length / 2, which is ten. That comparison repeats what the add checks already proved, but it states the goal plainly.

Take pairs 0 and 2. Pair 0 is cards 1 and 14. Card 1 is known to show gomolya, so the test requires gomolya on 14 too, and the set holds one id. Pair 2 is cards 3 and 5, both kutya, which the match test already requires; kutya enters the set as a new id. If a bad deal put gomolya on card 5, the equality check on pair 2 would fail at once. Today's tests would catch that one too, because the match test checks card 5 against kutya, but nothing ties the other pairs together.

The mismatch test, mismatchedCardPairsLater, taps 1, 2 and 14. It asserts that 1 and 2 are face down and visible, and that 14 shows gomolya, its partner's face. It then taps 1 and expects gomolya on card 1 with every card disabled, the same state the match test shows after a matching second tap. After idling 1000 ms, cards 1 and 14 are INVISIBLE, card 2 is still face down and shown, and every card is enabled again. Under today's tests the sequence 1, 2, 14, 1 is never run, so a mistake that dropped a flipped-down card from play would go unseen. Now it fails on the visibility check.

The last test, matchedPairStaysHiddenWhileTimeRuns, taps 3 and 5 and idles 1100 ms. That lets both the match task due at 1000 ms and the first tick run, so the time reads 1sec, the same reasoning assertNewGame uses. Both cards are INVISIBLE. It then taps 1 and 2 and idles 1000 ms more. The clock is now at 2100 ms, the tick due at 2000 ms has run and the one at 3000 ms has not, so the time must read 2sec. Cards 1 and 2 must still show gomolya and macska, since a mismatch stays up until the next tap. A tap on card 4 then turns 1 and 2 down, and cards 3 and 5 must still be INVISIBLE. I do not assert card 4's face, because no line of the suite says which picture it carries. Guessing would tie the test to a value nothing else confirms.

I keep away from several cases. Clicking an INVISIBLE card would probably still reach the activity's click handler, because performClick ignores visibility. What the game does then is not settled anywhere in the suite, so a test there would only encode a guess. The same goes for tapping disabled cards, since performClick ignores enabled state too. The total time at the finish is also left unasserted. After ten one-second idles both the tenth tick and the last match fall due at 10000 ms, and their order decides the text. The existing test wisely compares the time only with itself.

The new code needs assertFalse, which goes with the other static JUnit imports in alphabetical order. It also needs java.util.HashSet and java.util.Set, placed after the android imports and before the org ones, which matches the file's sorted order. Everything else it calls already exists: tap, face, card, idle, time, assertCardsEnabled, launch and the R.drawable ids already used in the file. Every new test starts with launch, as the class comment demands, because the helpers read the controller field.

I chose separate tests over piling more asserts into the existing ones. Each name says which rule broke: the deal, the turn-down after a mismatch, or the survival of hidden cards beside a running clock. The existing tests keep their current scope, and no check in them is loosened. The only change outside the new tests is the finish loop calling the pair helper, and it taps the same cards in the same order.

What the tests pin down, then, is this. Every pair in PAIRS shows one face of its own, and that face is never the card back. A card flipped down by a third tap can still complete its pair. A hidden pair stays hidden and the time text keeps stepping once per second while other cards are played.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,20 @@
 		card(n).performClick();
 	}
 
+	// Taps both cards of the p-th pair in PAIRS, first the one listed first.
+	private void tapPair(int p) {
+		tap(PAIRS[p * 2]);
+		tap(PAIRS[p * 2 + 1]);
+	}
+
+	// Each given card is showing its back and is still on the board.
+	private void assertFaceDown(int... cards) {
+		for (int n : cards) {
+			assertEquals(R.drawable.borito, face(n));
+			assertEquals(View.VISIBLE, card(n).getVisibility());
+		}
+	}
+
 	/**
 	 * The shadow records which resource the drawable was created from, so faces compare as plain
 	 * resource ids.
@@ -153,6 +170,22 @@
 		assertEquals(View.INVISIBLE, card(5).getVisibility());
 		assertEquals(View.VISIBLE, card(1).getVisibility());
 		assertCardsEnabled(true);
+	}
+
+	@Test
+	public void everyPairSharesOneFaceOfItsOwn() throws Exception {
+		launch();
+		// Both cards of a pair show the same picture, never the back, and no two pairs share one.
+		Set<Integer> seen = new HashSet<>();
+		for (int p = 0; p < PAIRS.length / 2; p++) {
+			tapPair(p);
+			int first = face(PAIRS[p * 2]);
+			assertEquals(first, face(PAIRS[p * 2 + 1]));
+			assertFalse(first == R.drawable.borito);
+			assertTrue(seen.add(first));
+			idle(1000);
+		}
+		assertEquals(PAIRS.length / 2, seen.size());
 	}
 
 	@Test
@@ -178,6 +211,49 @@
 	}
 
 	@Test
+	public void mismatchedCardPairsLater() throws Exception {
+		launch();
+		tap(1);
+		tap(2);
+		// The third tap turns the mismatch down and shows card 14, the partner of card 1.
+		tap(14);
+		assertFaceDown(1, 2);
+		assertEquals(R.drawable.gomolya, face(14));
+		// Card 1, though just turned down, still completes its pair.
+		tap(1);
+		assertEquals(R.drawable.gomolya, face(1));
+		assertCardsEnabled(false);
+		idle(1000);
+		assertEquals(View.INVISIBLE, card(1).getVisibility());
+		assertEquals(View.INVISIBLE, card(14).getVisibility());
+		assertFaceDown(2);
+		assertCardsEnabled(true);
+	}
+
+	@Test
+	public void matchedPairStaysHiddenWhileTimeRuns() throws Exception {
+		launch();
+		tap(3);
+		tap(5);
+		// At 1100 ms both the match hiding at 1000 ms and the first tick have run.
+		idle(1100);
+		assertEquals("1sec", time());
+		assertEquals(View.INVISIBLE, card(3).getVisibility());
+		assertEquals(View.INVISIBLE, card(5).getVisibility());
+		tap(1);
+		tap(2);
+		// At 2100 ms the tick at 2000 ms has run; the mismatch is still showing.
+		idle(1000);
+		assertEquals("2sec", time());
+		assertEquals(R.drawable.gomolya, face(1));
+		assertEquals(R.drawable.macska, face(2));
+		tap(4);
+		assertFaceDown(1, 2);
+		assertEquals(View.INVISIBLE, card(3).getVisibility());
+		assertEquals(View.INVISIBLE, card(5).getVisibility());
+	}
+
+	@Test
 	public void timeStandsStillWhileActivityIsPaused() throws Exception {
 		launch();
 		// The ticks at 1000 and 2000 ms have run, which gives 2sec.
@@ -233,11 +309,10 @@
 	@Test
 	public void tenthPairFinishesAndOkStartsNewGame() throws Exception {
 		Activity first = launch();
-		// Reads PAIRS two at a time. Each pair gets its second of idling so the cards hide and are
-		// enabled again before the next taps.
-		for (int i = 0; i < PAIRS.length; i += 2) {
-			tap(PAIRS[i]);
-			tap(PAIRS[i + 1]);
+		// Taps the pairs of PAIRS one by one. Each pair gets its second of idling so the cards hide
+		// and are enabled again before the next taps.
+		for (int p = 0; p < PAIRS.length / 2; p++) {
+			tapPair(p);
 			idle(1000);
 		}
 		for (int n = 1; n <= 20; n++) {
